Every time an RFID list page comes back to the foreground, whether the user returns from another screen, taps retry, or a card action refreshes the shared list, the page reloads and the list jumps back to the top. The same happens when the page's view is rebuilt, for example after rotation or when the pager drops an off-screen page. Anyone with more than a screenful of cards or card orders loses their place each time. The page should keep the user's scroll position across reloads and view recreation, on both the cards page and the history page.

Today the fragment calls load() from onResume, and the retry button calls it too. Both paths end in the view model fetching again. The progress observer then hides the recycler view, and when the page's list observer receives a non-empty list it calls showList() and hands a brand-new adapter to binding.recyclerView.setAdapter. The cards branch builds a new RFIDCardAdapter and the history branch builds a new RFIDRequestHistoryAdapter. The layout manager is created once in onCreateView, but swapping in a fresh adapter drops the existing child views, so the next layout has nothing to anchor on and starts from the first item.

Because onResume always reloads, the reset is not rare. It happens every time the user comes back to the page. On the cards page it can also happen without a resume. The page shares the activity-scoped RFIDViewModel with the card adapter, so an action that refreshes the card list from the adapter lands in the same observer and replaces the adapter again.

The other loss happens when the view itself is torn down. onDestroyView nulls the binding, and onCreateView builds a new recycler view with a new layout manager. The fragment keeps nothing about where the list was. Whatever the recycler view might save on its own as part of view state probably does not survive reliably, because the adapter only arrives later through LiveData, after a fetch that onResume starts anyway.

Take an example. The cards page holds 20 cards and the user has scrolled so that card 12 sits at the top. They open another screen and come back. Today onResume calls load(), progress goes true and hides the list, the 20 cards arrive again, a new RFIDCardAdapter is set, and the list shows card 0 at the top. I want card 12 to be at the top again after that same sequence.

The approach is to capture the layout manager's own saved state just before the adapter is replaced, then give that state back to the layout manager right after the new adapter is set. RecyclerView.LayoutManager already offers onSaveInstanceState and onRestoreInstanceState, and the state it returns is a Parcelable. So I can keep it in one field, and the same object can go into the fragment's saved instance state Bundle for recreation. I do not have to invent my own record of position and offset, and the restore keeps the pixel offset as well as the item index.

I considered capturing the position in onPause or at the start of load(). That would cover resume and retry, but not the cards page being refreshed by an adapter action, which never goes through load(). Capturing at the moment the adapter is swapped covers every path, because every path ends at that one call. Both observers therefore call a single helper instead of setAdapter directly. The helper captures the current state, sets the adapter, and restores the state if there is any. It takes a RecyclerView.Adapter<?>, so the two concrete adapters pass straight in and their constructors stay exactly as they are.

At the moment the new list arrives, the progress observer has already set the recycler view to GONE. Hiding it does not detach its children, so the layout manager probably still holds the previous layout and can describe the anchor correctly. The restore happens after the new adapter is set. LinearLayoutManager keeps the restored state as pending and applies it on its next layout, which happens once showList() has made the view visible again.

Capturing has to be careful about when it overwrites the field. On a freshly created view there is no adapter yet. If that view is rebuilt with an adapter that holds no items, the layout manager has no children, and its saved state would carry no usable anchor. Saving that would overwrite a good position, such as one just read from savedInstanceState. So the capture only runs when the recycler view has an adapter with at least one item. Otherwise the previous listState stays as it is.

For recreation, onCreateView reads the stored Parcelable from savedInstanceState, if there is one, before any observer is attached. The first list to arrive, whether replayed from the activity-scoped view model or fetched fresh, is then set through the helper and restored to that position. On the other end, onDestroyView captures before the binding is nulled. onSaveInstanceState captures again if the view still exists and then writes listState into the Bundle. In a pager, onSaveInstanceState can run after the view is already destroyed. The capture guards against a null binding in that case, and the value taken in onDestroyView is what gets saved.

There are edge cases. If the reloaded list is shorter than the remembered anchor, for instance the user was at card 12 and now only 5 cards come back, LinearLayoutManager probably checks the pending anchor against the item count and falls back to a valid position, so no crash is expected. If an empty list arrives, notFound() runs, the old adapter stays set but hidden, and listState keeps the last good position for the next non-empty list. The history page behaves the same way, even though its RFIDViewModel lives in the fragment's own scope. The position lives in the fragment and its Bundle, not in either view model.

Nothing about loading changes. onResume still calls load() on every resume, the progress and error observers behave as before, the empty-list and offline handling in notFound() is untouched, and newInstance(boolean) keeps its signature, so the pager adapter's call with position == 1 still gets the same page. The comment on onResume still says it reloads every time, which stays true. It gains a sentence saying the scroll position is carried over, so the comment does not suggest the list starts fresh.

The new code needs two imports. Parcelable is needed for the field and the Bundle value. RecyclerView is needed for the LayoutManager and Adapter types used by the helpers. The Bundle key is a private constant, used only by this fragment's own saved state, so no stored format outside the fragment depends on it.

A test should put the cards page in a fragment scenario with an activity-scoped view model holding, say, 20 cards. It should scroll to position 12, move the fragment's lifecycle down to STARTED and back to RESUMED so that load() runs, post the same 20 cards, and check that the first visible item is 12 and not 0. A second case should recreate the fragment and confirm that the restored first visible position is still 12 once the list is posted. A third case should post only 5 cards after scrolling to 12 and check that the list shows without error. The history page deserves one of these cases too, because it goes through the other observer.

@@ -8,6 +8,7 @@
 package com.callanor.ui;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.callanor.adapter.RFIDCardAdapter;
 import com.callanor.adapter.RFIDRequestHistoryAdapter;
@@ -41,6 +43,11 @@
     private CommonViewModel commonViewModel;
     private RFIDViewModel rfidViewModel;
     private boolean history;
+    // Scroll position of the list, carried across reloads (each one sets a new adapter) and across
+    // recreation of the view.
+    private Parcelable listState;
+
+    private static final String KEY_LIST_STATE = "list_state";
 
     public static RFIDListFragment newInstance(boolean history) {
         RFIDListFragment fragment = new RFIDListFragment();
@@ -54,6 +61,9 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Missing arguments select the cards page.
         history = getArguments() != null && getArguments().getBoolean("history", false);
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         commonViewModel = new ViewModelProvider(requireActivity()).get(CommonViewModel.class);
         // The history page uses its own fragment scope, so its data is not kept in the activity's
         // instance.
@@ -101,7 +111,7 @@
                         if (!rfidViewModel.getProgress().getValue() && list != null) {
                             if (list.size() > 0) {
                                 showList();
-                                binding.recyclerView.setAdapter(new RFIDRequestHistoryAdapter(getActivity(), list));
+                                setAdapterKeepingPosition(new RFIDRequestHistoryAdapter(getActivity(), list));
                             } else {
                                 notFound();
                             }
@@ -120,7 +130,7 @@
                                 showList();
                                 // The adapter gets both view models, so actions on a card use the
                                 // same shared state this page observes.
-                                binding.recyclerView.setAdapter(new RFIDCardAdapter(getActivity(), list, rfidViewModel, commonViewModel));
+                                setAdapterKeepingPosition(new RFIDCardAdapter(getActivity(), list, rfidViewModel, commonViewModel));
                             } else {
                                 notFound();
                             }
@@ -160,12 +170,24 @@
     public void onResume() {
         super.onResume();
         // Reloads on every resume, so changes made while the page was in the background, such as a
-        // card added in the activity, appear on return.
+        // card added in the activity, appear on return. The scroll position is carried over to the
+        // reloaded list.
         load();
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be destroyed here; then the position taken in onDestroyView is kept.
+        captureListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        captureListState();
         super.onDestroyView();
         binding = null;
     }
@@ -181,6 +203,32 @@
     private void showList() {
         binding.recyclerView.setVisibility(View.VISIBLE);
         binding.layout_2.constraintLayoutError.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets a new adapter on the list while keeping the user's scroll position from the previous
+     * adapter, or from the saved instance state when there was none.
+     */
+    private void setAdapterKeepingPosition(RecyclerView.Adapter<?> adapter) {
+        captureListState();
+        binding.recyclerView.setAdapter(adapter);
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        if (layoutManager != null && listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+    }
+
+    private void captureListState() {
+        if (binding == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        RecyclerView.Adapter<?> adapter = binding.recyclerView.getAdapter();
+        // A missing or empty adapter has no position worth keeping, and saving it would overwrite
+        // the one restored from savedInstanceState.
+        if (layoutManager != null && adapter != null && adapter.getItemCount() > 0) {
+            listState = layoutManager.onSaveInstanceState();
+        }
     }
 
     private void notFound() {
